On the template screen, the tab a user picks does not stick. Whenever the list of collections is delivered again, including after the screen is recreated by a rotation, the screen jumps back to the collection it was opened with and the user loses their place. Please keep the user on the collection they last picked, both across list refreshes and across recreation. If that collection, or the one the screen was opened with, is not in the list, show "All" with the matching unfiltered templates, and return to the wanted collection if it turns up later.

The screen is opened for one collection, taken from the intent extra TEMPLATE_COLLECTION_NAME, or "All" when the extra is absent. That name is a local value in onCreate and is handed to observeViewModel as a parameter, so the collections observer captures it once. From then on, every emission of the collection list works from the name the screen started with, whatever the user has done since.

A tab click, meanwhile, leaves no trace in the activity. The click callback asks the view model to filter and scrolls the strip smoothly to the tapped position, but it writes to neither selectedPositionTab nor anything else here. The choice exists only in the view model's filter and probably in the tab adapter's own highlight. The next emission overrides both, because the observer calls setSelectedPosition and filterByCollection with values derived from the starting name.

Take collections named Love, Travel and Birthday, and an intent that asks for Travel. The first emission finds Travel at index 1, adds one for the leading "All" and selects tab 2. The user taps Birthday, which is tab 3. When the list is emitted again, today's observer finds index 1 again, selects tab 2 and filters by Travel. With the remembered name the lookup is for Birthday, gives index 2, and so selects tab 3 and filters by Birthday.

Rotation shows the same fault even if the data never changes. The view model outlives the activity, and a new observer on a LiveData that already holds a value receives that value straight away. The recreated activity reads the same intent, so it goes back to Travel. Fixing the click alone would therefore cover only half the need; the choice also has to travel through the saved instance state.

I keep the name of the collection as the thing remembered, not the tab position. Positions shift when a collection is inserted or removed ahead of the chosen one. If a collection called Easter appears before Love, Birthday moves from tab 3 to tab 4, and a stored 3 would point at Travel. Looking the name up on each emission gives the right tab. selectedPositionTab stays as the record of which tab is currently highlighted, and now follows clicks as well.

Asking the view model for its current filter would be another route, since it survives rotation. It would need something new there, though, and a plain view model does not survive the process being killed in the background. A string in the activity's saved state covers both cases and stays inside this class. The key is private to the activity, and the value is a short name, so the bundle barely grows.

The order of precedence in onCreate matters. The saved name comes first, then the intent extra, then "All". A fresh launch has no saved state, so the navigation helper on the home side, which builds an ordinary Intent for this activity, keeps getting the collection it asks for. Only a recreated instance sees the saved name, and if the user never tapped a tab that name is simply the one from the intent.

The missing collection needs care. Suppose the intent asks for Winter and no such collection exists. indexOfFirst gives -1, the sum is 0, and the "All" tab is highlighted, yet today's code still calls filterByCollection with Winter. The filter itself lives in the view model, but it probably narrows by name, which would leave an empty grid under an "All" tab. Restoring remembered names makes this mismatch easier to reach, because a remembered collection can vanish between emissions.

So when the computed position is 0 I pass "All" to the filter, and otherwise the remembered name. For Winter that means tab 0 and a filter of "All", so the highlight and the request agree. For Travel it still means tab 2 and a filter of Travel. "All" is already the value used when the extra is absent, so the view model is not handed a name it has not had to deal with before.

It is tempting to overwrite the remembered name with "All" at the moment of falling back, but that would be wrong. The list may well arrive empty first and filled a moment later. With an empty list, Travel is not found, and forgetting it there would strand the user on "All" once the real list comes. Today's observer recovers from that, because it always looks for the starting name, and I want to keep that. The fallback therefore affects what is shown, never what is remembered.

The consequence is that a remembered collection which disappears and comes back is selected again, even though "All" was highlighted in between. I think that is right as long as the user has not chosen otherwise. If they tap "All" themselves, the callback records "All", and nothing pulls them away on a later emission. The same holds for any other tab they tap while the fallback is showing, as a click always replaces the remembered name.

Clicks and emissions now each get a small function. They look alike but differ in two ways that matter: a click changes the remembered name and scrolls smoothly, while an emission only reads the name and jumps the strip into place, as both do today. Folding them into one function with flags would blur exactly the distinction the fallback relies on. The observer keeps building and submitting the tab names before it selects anything, so that order is unchanged.

With the name held in a field, observeViewModel no longer needs its parameter, and leaving it would invite the same capture again. "All" now matters in several places: the initial value, the launch default, the first tab and the fallback filter. I give it one private constant so they cannot drift apart. The comments saying that a click leaves selectedPositionTab alone and that refreshes re-apply the intent's collection become false, so they have to be reworded, along with the overview at the top.

A test should open the screen for Travel, tap Birthday, emit the list again and expect tab 3 with Birthday as the last filter. It should then recreate the activity and expect the same. Further cases are worth pinning down: a list with a new entry ahead of the chosen one, an empty list followed by a full one ending on the requested collection, an unknown name giving tab 0 with "All" as the filter, and a tap on "All" that survives a later emission.

@@ -2,9 +2,11 @@
  * Shows a screen where templates are browsed by collection tabs, then either downloaded or opened
  * for editing. onCreate calls setupRecyclerViews before observeViewModel, because the observers
  * call both adapters. The collections observer builds tab names with a leading "All", selects the
- * tab that matches the intent's collection, and asks the view model to filter. The filtered
- * templates then flow into the grid adapter. Download states update a progress map that the
- * template adapter also holds, and the matching grid item is redrawn.
+ * tab of the remembered collection, and asks the view model to filter. The remembered collection
+ * starts as the intent's, follows tab clicks, and is kept in the saved instance state, so list
+ * refreshes and recreation leave the user where they were. The filtered templates then flow into
+ * the grid adapter. Download states update a progress map that the template adapter also holds,
+ * and the matching grid item is redrawn.
  */
 package com.bramerel.edit.ui.template.view
 
@@ -34,7 +36,18 @@
 
     private lateinit var tabAdapter: PhotoCollectionTabAdapter
     private lateinit var templateAdapter: PhotoChooseTemplateAdapter
+
+    /**
+     * Position of the highlighted tab; 0 is the leading "All" tab.
+     */
     private var selectedPositionTab = 0
+
+    /**
+     * Name of the collection the user wants to see: the last clicked tab, or the one the screen was
+     * opened with. It is kept even while the collection is missing from the list, so the highlighted
+     * tab can be "All" while this still holds another name.
+     */
+    private var selectedCollectionName = ALL_COLLECTIONS
 
     private val fileDownloader = FileDownloader()
     /**
@@ -64,11 +77,14 @@
             binding.loadingOverlay.visibility = View.GONE
         }, 1000)
 
-        // Falls back to "All" when the extra is absent.
-        val collectionName = intent.getStringExtra("TEMPLATE_COLLECTION_NAME") ?: "All"
+        // A recreated screen goes back to the remembered collection; a fresh one uses the extra and
+        // falls back to "All" when the extra is absent.
+        selectedCollectionName = savedInstanceState?.getString(STATE_COLLECTION_NAME)
+            ?: intent.getStringExtra("TEMPLATE_COLLECTION_NAME")
+            ?: ALL_COLLECTIONS
         setupRecyclerViews()
 
-        observeViewModel(collectionName)
+        observeViewModel()
     }
 
     private fun setupRecyclerViews() {
@@ -92,10 +108,8 @@
         binding.templateRecyclerView.adapter = templateAdapter
         binding.templateRecyclerView.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
 
-        // A tab click filters and scrolls but does not change selectedPositionTab.
         tabAdapter = PhotoCollectionTabAdapter(onClick = { collectionName, position ->
-            viewModel.filterByCollection(collectionName)
-            binding.tabRecyclerView.smoothScrollToPosition(position)
+            onTabClicked(collectionName, position)
         })
         binding.tabRecyclerView.adapter = tabAdapter
         binding.tabRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -105,20 +119,42 @@
         viewModel.downloadTemplate(photoTemplate, fileDownloader, filesDir)
     }
 
-    private fun observeViewModel(collectionName: String) {
+    /**
+     * Remembers the clicked collection, so that later list refreshes and recreation keep it, then
+     * filters by it and scrolls its tab into view.
+     */
+    private fun onTabClicked(collectionName: String, position: Int) {
+        selectedCollectionName = collectionName
+        selectedPositionTab = position
+        viewModel.filterByCollection(collectionName)
+        binding.tabRecyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Highlights the tab at [position] and filters to match it. Position 0 filters by "All" even
+     * when another collection is remembered but missing from the list. selectedCollectionName is not
+     * changed here, so a collection that arrives with a later refresh is still selected.
+     */
+    private fun showRememberedTab(position: Int) {
+        selectedPositionTab = position
+        tabAdapter.setSelectedPosition(position)
+        binding.tabRecyclerView.scrollToPosition(position)
+        viewModel.filterByCollection(
+            if (position == 0) ALL_COLLECTIONS else selectedCollectionName
+        )
+    }
+
+    private fun observeViewModel() {
         viewModel.collections.observe(this) { collections ->
             collections ?: return@observe
-            val tabNames = listOf("All") + collections.map { it.name }
+            val tabNames = listOf(ALL_COLLECTIONS) + collections.map { it.name }
             tabAdapter.submitList(tabNames)
-            // indexOfFirst gives -1 on no match, so the +1 selects tab 0, "All"; a collection at
-            // index 2 becomes tab 3 because "All" sits at position 0.
-            selectedPositionTab =
-                collections.indexOfFirst { it.name == collectionName } + 1
-            tabAdapter.setSelectedPosition(selectedPositionTab)
-            binding.tabRecyclerView.scrollToPosition(selectedPositionTab)
-            // Runs on every collections emission, so each refresh re-applies the intent's
-            // collection rather than the last clicked tab.
-            viewModel.filterByCollection(collectionName)
+            // Looked up by name on every emission, because a refresh can move a collection to
+            // another position. indexOfFirst gives -1 on no match, so the +1 selects tab 0, "All";
+            // a collection at index 2 becomes tab 3 because "All" sits at position 0.
+            showRememberedTab(
+                collections.indexOfFirst { it.name == selectedCollectionName } + 1
+            )
         }
 
         viewModel.filteredTemplates.observe(this) { templates ->
@@ -160,4 +196,21 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * Saves the collection by name rather than by tab position, since positions can shift before
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLECTION_NAME, selectedCollectionName)
+    }
+
+    private companion object {
+        /** Name of the leading tab, which stands for no particular collection. */
+        const val ALL_COLLECTIONS = "All"
+
+        /** Saved instance state key for selectedCollectionName. */
+        const val STATE_COLLECTION_NAME = "STATE_COLLECTION_NAME"
+    }
 }
